When tapping "Resend OTP" fails, for example because the network drops or the server refuses, the screen jumps all the way back to the phone-number stage. The user has to type and submit the number again even though it was already accepted. A failed resend should leave the user on the OTP stage, with the error toast and the resend link available again. A failed first send should still return to the phone stage as it does now.

The error callback in `sendOtp` always rebuilds the phone stage. It hides `loadingIndicator`, shows `phoneLayout` and `sendOtpButton`, re-enables `phoneInput`, and hides `otpLayout` and `verifyButton`. The comment above those lines says this happens even for a resend started from the OTP stage, so the number must be submitted again. `sendOtp` serves both the first send and the resend. During a resend, though, the number has already been validated and accepted once. Dropping the user back to the phone form after a transient failure throws away progress for no reason. The `JSONException` fallback in the same method has the opposite problem: it always shows `sendOtpButton`. On a resend it would put the send button over the OTP stage and leave the resend link hidden, so the user has no way to try again.

The simplest reliable signal for which path we are on is `otpLayout`'s visibility at the time the failure is handled. A resend can only be tapped while the OTP stage is showing. The first send happens while `otpLayout` is still hidden, probably from the layout default. `onSaveInstanceState` already treats `otpLayout`'s visibility as the stage marker, so reusing it keeps one definition of "which stage are we on". I considered passing a flag into `sendOtp` from `onResendClick` and `onSendOtpClick`. That would change the method's signature for something the view state already answers.

In the resend branch I hide `resendTimerText` and show `resendOtpText`. The countdown has necessarily finished, or been dropped, before the link could be tapped, so there is no running timer to preserve. `timerEndEpoch` should already be 0 on every path that shows the link. The verify button was probably never hidden by the resend tap, so the OTP stage stays usable as is. `phoneInput` stays disabled, which matches its state inside `phoneLayout` while that layout is gone. The message selection below is untouched. The same toast text still appears, including the "mobile" field entry, "detail", the already-verified mapping and the network-error text. The `JSONException` fallback gets the same split: the resend link on the OTP stage, and the send button otherwise.

Take a resend with no connectivity, where `error.networkResponse` is null. Today the user lands on the phone stage with `sendOtpButton` visible and `otpLayout` gone, plus the toast "Network error. Please check your connection." With the new lines, `otpLayout` and the verify button stay visible, `resendOtpText` is shown again, and the same toast appears. A first send that fails with a body of {"mobile":["Enter a valid number"]} behaves exactly as before: phone stage, input enabled, toast "Enter a valid number".

A Robolectric test should drive the error callback twice. For a resend failure, it should start with `otpLayout` visible and assert that `otpLayout` and `resendOtpText` are visible while `sendOtpButton` and `phoneLayout` stay gone. For a first-send failure, it should assert the phone stage comes back with `phoneInput` enabled. The recreation path is worth checking as well. After a failed resend, saved state records the OTP stage with a zero end time, so a rebuilt activity should show the resend link immediately.

@@ -490,15 +490,21 @@
                                     + (error.networkResponse != null ? error.networkResponse.statusCode : "null")
                                     + " body=" + rawBody);
 
-                            // Any error returns the screen to the phone stage with input enabled,
-                            // also for a resend from the OTP stage, so the number must be
-                            // submitted again.
+                            // A failed first send returns the screen to the phone stage with
+                            // input enabled. A failed resend keeps the OTP stage and shows the
+                            // resend link again, so another code can be requested without
+                            // submitting the number a second time.
                             loadingIndicator.setVisibility(View.GONE);
-                            phoneLayout.setVisibility(View.VISIBLE);
-                            sendOtpButton.setVisibility(View.VISIBLE);
-                            phoneInput.setEnabled(true);
-                            otpLayout.setVisibility(View.GONE);
-                            verifyButton.setVisibility(View.GONE);
+                            if (otpLayout.getVisibility() == View.VISIBLE) {
+                                resendTimerText.setVisibility(View.GONE);
+                                resendOtpText.setVisibility(View.VISIBLE);
+                            } else {
+                                phoneLayout.setVisibility(View.VISIBLE);
+                                sendOtpButton.setVisibility(View.VISIBLE);
+                                phoneInput.setEnabled(true);
+                                otpLayout.setVisibility(View.GONE);
+                                verifyButton.setVisibility(View.GONE);
+                            }
 
                             String msg;
                             // Message priority: first entry of a "mobile" field error, then
@@ -534,10 +540,16 @@
                     });
 
         } catch (JSONException e) {
-            // No request was sent on this path, so the send button is shown again.
+            // No request was sent on this path, so whatever started it is offered again: the
+            // resend link on the OTP stage, otherwise the send button.
             Sentry.captureException(e);
             loadingIndicator.setVisibility(View.GONE);
-            sendOtpButton.setVisibility(View.VISIBLE);
+            if (otpLayout.getVisibility() == View.VISIBLE) {
+                resendTimerText.setVisibility(View.GONE);
+                resendOtpText.setVisibility(View.VISIBLE);
+            } else {
+                sendOtpButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
